The handler builds the same asynchronous information-dialog runnable twice: once when no single project is selected and once when the project is not translating. Both copies must be kept in step by hand. The message display should have one shared path, with unchanged behaviour.

Today `execute` has two early exits that show a message. Each one calls `display.asyncExec` with an anonymous `Runnable`. That runnable checks `display.isDisposed()` and then calls `MessageDialog.openInformation(shell, ...)`. The only difference between the two copies is the title constant: `SynchronizeProjectHandler_Translation_faild` in the first and `SynchronizeProjectHandler_Translation_not_avalible` in the second. The message text is `SynchronizeProjectHandler_Please_select_translatable_project` in both. The duplication is about ten lines of boilerplate per exit. The explanation of why the dispose check exists is written only beside the first copy, so the second looks unexplained. A future change, such as switching to a warning dialog, would have to be made twice.

I want one private static helper that takes the display, the parent shell, a title and a message, and posts the same runnable. I considered a helper that also returns null, but the early `return null;` statements read clearly where they are, so I leave them. I also considered computing the title and sharing a single exit. The two checks happen at different points, and the second needs `translatingProject`, so merging them would make the flow harder to follow. The helper parameters are final so the anonymous class can capture them, which keeps the file's Java style. The explanatory comment about the UI thread and `isDisposed` moves into the helper's Javadoc, so both callers are covered.

Nothing a caller sees changes. With an empty selection, or two selected projects, `foundProject` stays null. The runnable still shows `Translation_faild` and `Please_select_translatable_project` with `shell` as parent, and `execute` returns null. For a project whose `isTranslating()` is false, the dialog still shows `Translation_not_avalible` and the same message, and nothing is synced. A null `shell` is still passed straight through, and the dialog is skipped if the display is disposed before the runnable runs. The test that checks the handler type is unaffected.

A test should pin down that each early exit posts exactly one runnable and that no `startSync` happens, with the correct title in each case.

@@ -45,6 +45,21 @@
 	@Inject private SynchronizationService syncService;
 	@Inject private IResourceLookup resourceLookup;
 	
+	/**
+	 * Shows an information dialog later on the UI thread; the isDisposed check skips it if the
+	 * display was shut down before the runnable ran.
+	 */
+	private static void showInformationAsync(final Display display, final Shell shell,
+			final String title, final String message) {
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(!display.isDisposed())
+					MessageDialog.openInformation(shell, title, message);
+			}
+		});
+	}
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The active shell can be null, so the display falls back to the workbench's display; the
@@ -71,19 +86,9 @@
 		
 		if(foundProject == null)
 		{
-			// The message is shown later on the UI thread, and the isDisposed check skips it if
-			// the display was shut down before the runnable ran.
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if(!display.isDisposed()) {
-						MessageDialog.openInformation(
-								shell, 
-								Messages.SynchronizeProjectHandler_Translation_faild, 
-								Messages.SynchronizeProjectHandler_Please_select_translatable_project);
-					}
-				}
-			});
+			showInformationAsync(display, shell,
+					Messages.SynchronizeProjectHandler_Translation_faild,
+					Messages.SynchronizeProjectHandler_Please_select_translatable_project);
 
 			return null;
 		}
@@ -92,17 +97,9 @@
 		// A project that exists but is not set up for translation cannot be a sync source, so the
 		// user is told and nothing is synced.
 		if(!translatingProject.isTranslating()){
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if(!display.isDisposed()) {
-						MessageDialog.openInformation(
-								shell, 
-								Messages.SynchronizeProjectHandler_Translation_not_avalible,
-								Messages.SynchronizeProjectHandler_Please_select_translatable_project);
-					}
-				}
-			});
+			showInformationAsync(display, shell,
+					Messages.SynchronizeProjectHandler_Translation_not_avalible,
+					Messages.SynchronizeProjectHandler_Please_select_translatable_project);
 
 			return null;
 		}
